Deleting a dynamic from an anchor's own list is a single tap with no way back. The delete control fires the request at once, so a stray touch on one's own post removes it for good. A second tap while the first request is still running sends another delete for the same id, and that one can only fail. While a dynamic is being deleted it can still be opened, either from the row, the expand link or the media grid. The delete should be confirmed first, naming the post when it has a title, and should never be sent twice for one dynamic. A dynamic on its way out should not open a detail or preview screen.

Today `onDeleteDynamicClick` reads the model from the holder and calls `apiManager().showDialog().reqUserDetailDynamicDelete` straight away with `getDynamicsId()`. Nothing comes between the tap and the request. The observer removes the captured model through `getListObjectController().getDataSourceController().removeDataSource` only when `loadedOk` is true and `result.getData().statue()` returns true. Otherwise it toasts "删除失败, 请重试". The delete control only shows for the owner, since `isCurLoginUser` compares the logged-in anchor id with `mAnchorId`. So this is always someone deleting their own post, and one wrong touch loses it.

The second weakness is that nothing records which deletions are still running. `showDialog()` probably puts a progress dialog over the screen, but that depends on timing and on how the API manager builds it. Two taps landing before the dialog appears still produce two calls for the same id. The second call reaches a server that has already deleted the dynamic, so it most likely ends in the failure toast right after the success toast. That is confusing, because the row has gone but the user is told to retry.

The third weakness is the set of routes into a dynamic that is being deleted. The row click in `onItemClick`, the expand link on the `ExpandableTextView`, and the nine-grid taps through `onMultiMediaClick` all stay live. The first two open `F1_videoFragment` for result with request code 100. The grid opens either `L4_VideoDynamicsFragment` or the picture preview. Opening a detail screen for something that is about to vanish gives a screen that cannot load or that reports stale counts.

For confirmation I use a plain `android.app.AlertDialog` built from `view.getContext()`. The view is the clicked delete control, so it always has a context while the click is handled, and I don't have to assume anything about what the base fragment exposes. The dialog gets a "删除动态" title, a "取消" button with no listener, and a "删除" button. Only the "删除" button leads to the request. I keep the existing toast texts and success condition as they are, and I keep removing the captured model object rather than a position, so the removal still targets the right item if the list shifts.

The message names the post when it can. A helper takes `getTitle()`, trims it, and falls back to "确定删除这条动态吗? 删除后无法恢复" when the result is null or empty. A title longer than a fixed cap of 20 characters keeps its first 20 and gets an ellipsis, so the dialog stays compact. Take a dynamic titled "  春游  " as an example. Today a tap deletes it at once. Under the new code the dialog reads "确定删除「春游」吗? 删除后无法恢复" and nothing is sent until "删除" is pressed. A dynamic with a null title gets the generic sentence. I am assuming `getTitle()` returns a String, which is probably so since the same value is passed to `setTitle` on `LinesDetailShowModel`.

To track requests in flight I keep a `Set<String>` of dynamics ids in the fragment. The request moves into its own private method. It calls `add` on the set first and stops if `add` returns false, so a second confirmation for the same id never reaches the API. The observer removes the id from the set before it looks at the result, on success and on failure alike. After a failure the user can therefore try again, which is what the failure toast already tells them to do. Because the set is keyed by id and not by holder, recycling rows does not confuse it. `HashSet` accepts null, so a model without an id behaves like any other single key and can't cause a crash here.

`onDeleteDynamicClick` also checks the set before it shows the dialog. If a request for that id is already running, it shows "正在删除, 请稍候" and returns without a dialog. Take one dynamic with id "42". Under the present lines, two quick taps send two requests for "42". Under the new lines, the first tap opens the dialog. Once it is confirmed, "42" is in the set, so any later tap on that row's delete control only shows the toast until the response comes back.

An alternative the code suggests is to disable or hide the delete control while a request runs, through the visibility logic the base class already applies. I decide against it. That view belongs to `HomeDynamicListBase`, and its id and binding live there, so changing it from here would mean guessing at the base class. A check at the click point gives the same result and keeps the change inside this class.

For the open routes, `onItemClick` and the expand listener currently each build the same Bundle, with "id" and "Type" extras, and call `startAgentActivityForResult(F1_videoFragment.class, mBundle,100)`. Both now need the same guard, so I move that into one private helper. It shows "该动态正在删除" and returns when the id is pending, and otherwise opens the detail exactly as before. The expand listener still returns true, so the text view still treats the click as consumed. `onItemClick` still calls `super.onItemClick` first, so whatever the base class does on a row click is unchanged. `onMultiMediaClick` gets the same check at its top, which covers both the video branch and the picture preview.

I leave the topic spans alone. Tapping a line topic opens `LinesDetailFragment` for a line id, not for the dynamic itself, so it stays valid while the dynamic is deleted. The page request in `onAsyncDataSourceLoad` and the `isCurLoginUser` comparison are untouched as well.

The header comment says deleting calls the API and removes the model on success. That needs to mention the confirmation and the single request per dynamic. The comment above `onItemClick` describes opening `F1_videoFragment` and has to say that a pending delete blocks it. The comment in the delete path about capturing the model before the request now applies to capturing it before the dialog. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library.

Some edge cases remain. If the fragment is torn down while the dialog is open, the dialog goes with the activity window and no request is sent, which is better than today. If the list reloads while a delete runs, the set still holds the id, so the reloaded row is guarded too. When the response arrives, `removeDataSource` receives the old model object. Whether a reloaded copy is removed then depends on how the controller matches models, and that is the same as today. Callers that build this fragment with an "AnchorId" argument, through a pager or a fragment builder, see no difference in construction or arguments.

A test should pin several things. Nothing is sent until "删除" is pressed, and "取消" sends nothing. Two confirmations for one id produce exactly one call to `reqUserDetailDynamicDelete`. After a failed response the id is cleared, so a new attempt goes out. While the request runs, a row click, an expand click and a grid tap each show the pending toast and start nothing. The message cases are a null title, a whitespace-only title, a title of exactly 20 characters left whole, and a title of 21 characters cut with an ellipsis.

@@ -2,14 +2,18 @@
  * Shows one anchor's dynamics, keyed by the AnchorId argument read when the view is created. Rows
  * are bound after the base class has set the delete control and margins. The binding adds
  * location, time, counters, a title with clickable line topics, and a nine-grid of media whose
- * taps go to a private handler. Deleting calls the delete API and removes the model from the list
- * on success. The delete control shows only when the logged-in user's anchor id equals AnchorId,
+ * taps go to a private handler. Deleting first asks for confirmation, then calls the delete API
+ * once per dynamic and removes the model from the list on success. While a delete is pending the
+ * dynamic cannot be opened. The delete control shows only when the logged-in user's anchor id equals AnchorId,
  * and pages are requested with that id as expertId.
  */
 package com.r747223875.nfu.ui.fragment.things;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,10 @@
 import com.simple.lib.widget.adapter.RecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeDynamicListFragment extends HomeDynamicListBase<DynamicModel> {
 	
@@ -46,6 +52,15 @@
 	 * null if the argument is missing.
 	 */
 	private String mAnchorId;
+	
+	/** Longest title shown in the delete confirmation before it is cut with an ellipsis. */
+	private static final int MAX_DELETE_TITLE_LENGTH = 20;
+	
+	/**
+	 * Ids of dynamics whose delete request has been sent and not yet answered. Used to send at
+	 * most one request per dynamic and to keep such dynamics from being opened.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<>();
 	
 	@Override
 	protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +93,7 @@
 		mTextView.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
 			@Override
 			public boolean onExpandableClick(ExpandableTextView view, boolean expand) {
-				Bundle mBundle = new Bundle();
-				mBundle.putString("id", mDynamicModel.getDynamicsId());
-				mBundle.putString("Type", String.valueOf(mDynamicModel.getType()));
-				startAgentActivityForResult(F1_videoFragment.class, mBundle,100);
+				openDynamicDetail(mDynamicModel);
 				return true;
 			}
 		});
@@ -122,9 +134,16 @@
 	@Override
 	public void onItemClick(View childView,RecyclerAdapter.ViewHolder<DynamicModel> holder, int position) {
 		// After the base class handling, F1_videoFragment is opened for result with request code
-		// 100 and the id and type extras.
+		// 100 and the id and type extras, unless a delete of this dynamic is pending.
 		super.onItemClick(childView,holder, position);
-		DynamicModel mDynamicModel = holder.getDataSource();
+		openDynamicDetail(holder.getDataSource());
+	}
+	
+	private void openDynamicDetail(DynamicModel mDynamicModel) {
+		if(isDeleting(mDynamicModel)){
+			ToastCompat.toast("该动态正在删除");
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putString("id", mDynamicModel.getDynamicsId());
 		mBundle.putString("Type", String.valueOf(mDynamicModel.getType()));
@@ -133,12 +152,38 @@
 	
 	@Override
 	protected void onDeleteDynamicClick(View view, RecyclerAdapter.ViewHolder<DynamicModel> vh) {
-		// The model is captured before the request, so the removal on success targets this item
-		// even if the holder is rebound meanwhile.
+		// The model is captured before the dialog is shown, so the confirmation and the removal on
+		// success target this item even if the holder is rebound meanwhile.
 		final DynamicModel mDynamicModel = vh.getDataSource();
-		apiManager().showDialog().reqUserDetailDynamicDelete(mDynamicModel.getDynamicsId(),new DataObserver<TResult<StateModel>>() {
+		if(isDeleting(mDynamicModel)){
+			// A request for this dynamic is already on its way; a second one could only fail.
+			ToastCompat.toast("正在删除, 请稍候");
+			return;
+		}
+		new AlertDialog.Builder(view.getContext())
+		.setTitle("删除动态")
+		.setMessage(buildDeleteMessage(mDynamicModel))
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteDynamic(mDynamicModel);
+			}
+		})
+		.show();
+	}
+	
+	private void requestDeleteDynamic(final DynamicModel mDynamicModel) {
+		final String mDynamicsId = mDynamicModel.getDynamicsId();
+		// add returns false when the id is already pending, so at most one request is sent.
+		if(!mDeletingIds.add(mDynamicsId)){
+			return;
+		}
+		apiManager().showDialog().reqUserDetailDynamicDelete(mDynamicsId,new DataObserver<TResult<StateModel>>() {
 			@Override
 			protected void onResult(boolean loadedOk, TResult<StateModel> result,Throwable throwable) {
+				// Cleared on every outcome so that a failed delete can be tried again.
+				mDeletingIds.remove(mDynamicsId);
 				// Success needs a loaded response and statue() returning true. Because &&
 				// short-circuits, result is touched only when loadedOk is true.
 				if(loadedOk && result.getData().statue()){
@@ -150,6 +195,24 @@
 				}
 			}
 		});
+	}
+	
+	private boolean isDeleting(DynamicModel mDynamicModel) {
+		return mDeletingIds.contains(mDynamicModel.getDynamicsId());
+	}
+	
+	private String buildDeleteMessage(DynamicModel mDynamicModel) {
+		String mTitle = mDynamicModel.getTitle();
+		if(mTitle != null){
+			mTitle = mTitle.trim();
+		}
+		if(TextUtils.isEmpty(mTitle)){
+			return "确定删除这条动态吗? 删除后无法恢复";
+		}
+		if(mTitle.length() > MAX_DELETE_TITLE_LENGTH){
+			mTitle = mTitle.substring(0, MAX_DELETE_TITLE_LENGTH) + "…";
+		}
+		return "确定删除「" + mTitle + "」吗? 删除后无法恢复";
 	}
 	
 	@Override
@@ -183,6 +246,11 @@
 		// Type 2 opens the video dynamic screen by id. Other types preview getImages() from the
 		// tapped index, with indicator type 1, request code 100, and a LinesDetailShowModel built
 		// from the dynamic.
+		// Nothing is opened for a dynamic whose delete request is still pending.
+		if(isDeleting(mDynamicModel)){
+			ToastCompat.toast("该动态正在删除");
+			return;
+		}
 		if(2 == mDynamicModel.getType()){
 			Bundle bundle=new Bundle();
 			bundle.putString("id",mDynamicModel.getDynamicsId());
